When an air conditioner is added through an infrared device, the device record passed to the brand screen does not carry the device type of the infrared device that was tapped. TV, fan and set-top box records all carry it. Later steps therefore cannot tell which sort of infrared hardware the air conditioner sits behind, although the tapped row has that information. An air conditioner record should keep the tapped device's type just as the other three kinds do. Everything else about the four kinds, including which screen opens next, should stay as it is.

A tap on a row builds a fresh Device for the thing being added and puts it in the "device" extra for the next screen. Part of that record describes the new appliance: its type number, image key and name. The rest comes from the tapped infrared device: zigbee MAC, wifi MAC, id, actions and device type. The second group tells the following steps which hardware will send the signals, so it ought to be the same set whatever appliance is chosen.

It is not the same set. The tv, fan and stb branches each finish their copying with setDeviceType(device.getDeviceType()). The air branch stops after setActions, and its own comment says that it does not copy deviceType. So an air conditioner leaves for AirConditionBrandActivity with whatever a new Device starts with in that field, which is probably null, even though the tapped row holds the right value a few characters away.

The value matters in this very class. The tv branch compares device2.getDeviceType() with "RM" to choose between SelectTvBrandActivity and SaveDeviceActivity, so the field separates kinds of infrared hardware that need different handling. An air conditioner behind an "RM" device and one behind some other device look alike in that field once the record leaves this screen, and nothing downstream can recover the difference from it. I see nothing in the air branch that calls for leaving it blank.

Take a concrete row: id 7, deviceType "RM", with the chosen kind being "air". Under the present lines the record has type 4, image key "air", device id 7, the row's MACs and actions, and an unset device type. Under the new lines all of those are identical and the device type is "RM". With the same row and the kind "tv", the record has type 5, image key "tv" and device type "RM" both before and after, and SelectTvBrandActivity still opens.

Now take a row whose deviceType is null. For "air" the new code copies null, so the brand screen receives the same empty field as it presumably does today. For "tv" the null still fails the "RM" comparison and still leads to SaveDeviceActivity. The correction therefore only shows where the tapped device actually has a type to pass on, and that is the case where it is being lost.

The smallest repair is a single extra setter call in the air branch. It would work, but it leaves the cause in place. Four branches repeat the same run of setters on device1, device2, device3 and device4, and the only way to spot a missing one is to compare them by eye. That is how one kind can differ from the others with no compile error to flag it. The next field that has to travel with the record would need four matching additions.

So I prefer to build the record in one private method, createInfraredDevice, which takes the tapped device, the type number and the image key. Those two arguments are the only things that vary between the branches apart from the missing device type. The name comes from deviceBean in all four, so the method can read that itself. Each branch then begins with one call, and a field copied for one kind is copied for all of them.

I keep the switch, and I keep its choice of screens where it is. The tv branch has a decision of its own, and the other three go to different activities, so folding navigation into the shared method would mix two concerns for no gain. I also pass the image key explicitly and do not reuse the device kind string. The two happen to match today, but one is a lookup key for a picture and the other selects a flow, and nothing says that they must stay equal.

Another option would be to set the type, image key and name on the tapped Device and send that one along. I reject it because the object belongs to the adapter: overwriting it would change the row behind the list, and a user who comes back and taps again would start from altered data. It would also carry the row's own id into a record that is meant to be new. A fresh object, with the row's id placed in deviceId, keeps the two apart, as now.

The cast of device.id to int moves along unchanged. An id above Integer.MAX_VALUE would still wrap, exactly as in all four branches today. Cutting that out would mean altering the deviceId field itself, which is a separate matter touching stored data, so I only carry the existing warning over to the one place where the cast now happens. The type numbers 4, 5, 6 and 8 and the image keys stay at their branches with their current values.

The effect outside this class is that AirConditionBrandActivity now receives a filled device type where it used to get an unset one, and probably hands it on towards saving. That is the intended outcome, and the field is already filled for the other kinds, but it still has to be checked that no air conditioner step treats an empty device type as meaningful. SelectDeviceActivity opens this screen with an ordinary intent, and nothing about that changes. The summary comment at the top lists what is copied from the tapped device, so it has to mention the device type as well.

A test should tap a row with known MACs, id, actions and a device type of "RM" for each of the four kinds, then inspect the "device" extra of the started intent. All four should carry the same hardware fields, with type and image key pairs of 4 and "air", 5 and "tv", 6 and "fan", and 8 and "stb". A second tv case with a different device type should still lead to the save screen. It is also worth asserting that the tapped Device is untouched afterwards, since the new method must read from it and never write to it.

@@ -3,8 +3,8 @@
  * tapped. The device kind in the DeviceCategoryBean.DeviceBean from the "device" extra picks the
  * list source: "stb" observes getRmDevices, and any other kind observes getInfraredDeviceLiveData.
  * Each change replaces the rows. A tap builds a new Device with the tapped device's MAC addresses,
- * id and actions, plus the category name and a type and image key for the kind. It then opens a
- * brand, address or save screen under request code 1.
+ * id, actions and device type, plus the category name and a type and image key for the kind. It
+ * then opens a brand, address or save screen under request code 1.
  */
 package com.example.penn.gtjhome.ui.adddevice.addinfrared.selectinfrared;
 
@@ -120,32 +120,13 @@
                 // screen.
                 switch (deviceBean.getDeviceKind()) {
                     case "air":
-                        Device device1 = new Device();
-                        // The air branch sets type 4 and image key "air". Unlike the tv, fan and
-                        // stb branches, it does not copy deviceType.
-                        device1.setType(4);
-                        device1.setImgUrl("air");
-                        device1.setName(deviceBean.getDeviceName());
-                        device1.setZigbeeMac(device.getZigbeeMac());
-                        device1.setWifiMac(device.getWifiMac());
-                        // device.id is narrowed to int, so an id above Integer.MAX_VALUE would
-                        // wrap to a different value.
-                        device1.setDeviceId((int) device.id);
-                        device1.setActions(device.getActions());
+                        Device device1 = createInfraredDevice(device, 4, "air");
                         intent = new Intent(mContext, AirConditionBrandActivity.class);
                         intent.putExtra("device", device1);
                         startActivityForResult(intent, 1);
                         break;
                     case "tv":
-                        Device device2 = new Device();
-                        device2.setType(5);
-                        device2.setImgUrl("tv");
-                        device2.setName(deviceBean.getDeviceName());
-                        device2.setZigbeeMac(device.getZigbeeMac());
-                        device2.setWifiMac(device.getWifiMac());
-                        device2.setDeviceId((int) device.id);
-                        device2.setActions(device.getActions());
-                        device2.setDeviceType(device.getDeviceType());
+                        Device device2 = createInfraredDevice(device, 5, "tv");
                         // Only a deviceType of exactly "RM" goes to SelectTvBrandActivity.
                         // Anything else, null included, goes straight to SaveDeviceActivity.
                         if (TextUtils.equals("RM", device2.getDeviceType())) {
@@ -159,15 +140,7 @@
                         }
                         break;
                     case "fan":
-                        Device device3 = new Device();
-                        device3.setType(6);
-                        device3.setImgUrl("fan");
-                        device3.setName(deviceBean.getDeviceName());
-                        device3.setZigbeeMac(device.getZigbeeMac());
-                        device3.setWifiMac(device.getWifiMac());
-                        device3.setDeviceId((int) device.id);
-                        device3.setActions(device.getActions());
-                        device3.setDeviceType(device.getDeviceType());
+                        Device device3 = createInfraredDevice(device, 6, "fan");
                         // The fan branch (type 6) skips brand choice and opens the save screen
                         // directly.
                         intent = new Intent(mContext, SaveDeviceActivity.class);
@@ -175,15 +148,7 @@
                         startActivityForResult(intent, 1);
                         break;
                     case "stb":
-                        Device device4 = new Device();
-                        device4.setType(8);
-                        device4.setImgUrl("stb");
-                        device4.setName(deviceBean.getDeviceName());
-                        device4.setZigbeeMac(device.getZigbeeMac());
-                        device4.setWifiMac(device.getWifiMac());
-                        device4.setDeviceId((int) device.id);
-                        device4.setActions(device.getActions());
-                        device4.setDeviceType(device.getDeviceType());
+                        Device device4 = createInfraredDevice(device, 8, "stb");
                         // The stb branch (type 8) continues at SelectAddrActivity.
                         intent = new Intent(mContext, SelectAddrActivity.class);
                         intent.putExtra("device", device4);
@@ -192,6 +157,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Device handed to the next screen. Every kind is built here, so the fields taken
+     * from the tapped row, deviceType included, are the same whichever kind is being added.
+     *
+     * @param source the tapped row; it is only read, never changed
+     * @param type   the type number of the kind being added
+     * @param imgUrl the image key of the kind being added
+     */
+    private Device createInfraredDevice(Device source, int type, String imgUrl) {
+        Device newDevice = new Device();
+        newDevice.setType(type);
+        newDevice.setImgUrl(imgUrl);
+        newDevice.setName(deviceBean.getDeviceName());
+        newDevice.setZigbeeMac(source.getZigbeeMac());
+        newDevice.setWifiMac(source.getWifiMac());
+        // source.id is narrowed to int, so an id above Integer.MAX_VALUE would wrap to a
+        // different value.
+        newDevice.setDeviceId((int) source.id);
+        newDevice.setActions(source.getActions());
+        newDevice.setDeviceType(source.getDeviceType());
+        return newDevice;
     }
 
     @Override
